An introduction page keeps hold of its page view after the fragment's view has been destroyed. The whole view tree stays in memory for as long as the fragment does, and if building the page fails when it is shown again, the old view is returned instead of no view. A page view should live no longer than the fragment's view, and a failed build should always leave the page empty.

The fragment stores the page view it builds in a private `view` property. `onCreateView` assigns it inside the try, returns it at the end, and `onViewCreated` reads it again to call `configure`. A fragment can outlive its view: when it is detached, or sits on the back stack, the view is destroyed but the instance stays and `onCreateView` runs again later. The property is an ordinary field with no tie to that cycle, so between the two it still references the old page view, along with the context that view was built with. In a pager this is probably a normal situation while the user swipes, though how far it goes depends on how the adapter retains its pages.

The same field causes a second, quieter fault. The comment above the return promises null after a failed reflective call, but that holds only for the first creation. Suppose a page of a registered type builds view A, is destroyed, and is created again, and this time the constructor throws. The `InvocationTargetException` is printed, the assignment never happens, and `view as View?` yields A, which `onViewCreated` then configures a second time. With the new lines the catch branch evaluates to null, so the fragment has no view, as the comment says. When the second construction succeeds, both versions return a fresh view B; the difference is that the old one keeps B after its destruction and the new one does not.

I could override `onDestroyView` and clear the field there. That would work, but it leaves state that has to be reset by hand for no gain, because the framework already passes the created view to `onViewCreated`. Dropping the property altogether makes the stale reference impossible. It also ends the awkward shadowing, where `this.view` in `onViewCreated` means something other than the `view` parameter beside it. The try becomes the value that `onCreateView` returns, and each of the four catch branches still prints its exception before giving null.

The null check in `onViewCreated` can go too. The framework calls that method only when `onCreateView` has returned a view, so a failed build never gets there. I cast the parameter to `IntroductionPageView` rather than testing it with `is`, because a registered class that lacks the interface should still fail with a `ClassCastException` and not turn into a page that silently never gets its content. That failure just moves from construction to configuration. The context argument, the reflective lookup and the non-null assertions on the type and container stay as they are, and `configure` still receives the same data and assets manager.

A test should create the view, destroy it and create it again on one fragment instance, checking that the second view is a new object and has been configured. A second test would make the constructor throw on the recreation and expect null from `onCreateView`. That one needs a page class that can be made to fail, which probably takes some test scaffolding.

@@ -19,8 +19,6 @@
 class IntroductionPageFragment : AbstractFragment() {
 
     private lateinit var configurationData: Map<String, Any>
-
-    private var view: IntroductionPageView? = null
 
     // region AbstractFragment
     @LayoutRes
@@ -44,29 +42,31 @@
         val type = ValuesUtils.stringFromObject(this.configurationData[CARD_TYPE_KEY])
         // The type must be a key of cardTypes and container must be non-null. The one-argument
         // Context constructor exists because of @JvmOverloads.
-        try {
+        // If a reflective call fails, the exception is printed and null is returned, which leaves
+        // the fragment without a view. The page view is not kept in a property, because the
+        // fragment can outlive its view and be asked to create another one.
+        return try {
             // The page view class is chosen by the card type and built reflectively
-            view = cardTypes[type]!!.getDeclaredConstructor(Context::class.java).newInstance(container!!.context) as IntroductionPageView
+            cardTypes[type]!!.getDeclaredConstructor(Context::class.java).newInstance(container!!.context) as View
         } catch (e: InstantiationException) {
             e.printStackTrace()
+            null
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+            null
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
+            null
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
+            null
         }
-
-        // If a reflective call failed, the exception is printed and null is returned, which leaves
-        // the fragment without a view.
-        return view as View?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (this.view != null) {
-            this.view!!.configure(this.configurationData, AssetsManager.sharedInstance())
-        }
+        // Only called when onCreateView returned a view, which is always a page view.
+        (view as IntroductionPageView).configure(this.configurationData, AssetsManager.sharedInstance())
     }
 
     /**
